The capture view for views, triggers and functions fills its statement table once and then ignores every later capture. If the session brings a new statement list, the old statements stay on screen, and the workload definition labels them with whatever source the session names now. Workloads can therefore be built from the wrong SQL under the wrong type.

Each new list should replace the table's contents. Moving to a different supported source without a list should leave the table empty. Definitions should be typed by the source their statements came from. Repeated updates with nothing new must keep the table as it is.

The view gets its work through two session attributes. SQL_LIST carries the statements, and SOURCE says what kind of object they were captured from. In update, the list is read into a local variable, the source name is read after it, and the table is filled only when outputTable.getSQLs() returns null. That last condition is the root of the problem: it turns the fill into something that happens once for the life of the table.

The second half of the problem sits in getSourceDef. It does not know which source the table was filled for, so it asks the session again and picks the definition type from whatever SOURCE holds at that moment. The statements come from outputTable.getSQLs(), which may date from an earlier capture. The two halves of one definition can therefore describe different objects.

Here is a concrete sequence. The first update arrives with SOURCE "DS_TRIGGER_LUW" and a list of two statements. The table is empty, so it takes both, and SQL_LIST is removed. A second update arrives with SOURCE "DS_VIEW_LUW" and a list of five. Under the present lines getSQLs() is no longer null, so the five are ignored, SQL_LIST stays in the session, and getSourceDef returns the two trigger statements typed as OTHER.

With the new lines the second update sees a List under SQL_LIST, puts the five statements in the table, removes the attribute and records "DS_VIEW_LUW". getSourceDef then returns five statements typed as OTHER, which is right for a view. The first update behaves as it does now: two statements, and LUWPACKAGE from getSourceDef.

The simplest fix would be to drop the null condition and fill on every update. I reject that, because SQL_LIST is removed once it has been used. The next update for the same source would find no list, fall back to an empty one and wipe out statements the user is still working with. The table has to be refilled only when there is a reason, and I want those reasons stated in one place, which is what isTableOutdated is for.

I count three reasons. The table has never been filled, which is today's rule and stays. A list is waiting in the session, which always means a new hand-over, since the previous list was removed when it was loaded. Or the session has moved to a different supported source than the one the table was loaded under. If none of these holds, update leaves the table alone.

The third reason deserves care because it can empty the table. Today a first visit without a list gives an empty table, so a visit for another source without a list should look the same, not show the previous object's SQL. The comparison uses the source name only, so two different views both named "DS_VIEW_LUW" cannot be told apart unless a list comes with the second. I accept that, since the session attributes this view reads offer nothing finer.

An unsupported source needs no special handling. The comment beside the source name says any other value, including null, shows the hint section, and the check for an outdated table runs only where capturePanel is put on top. If the user goes from a trigger to something unsupported and back to the same trigger name, the recorded name still matches and the statements are still there. While the hint is up, getSourceDef types them by the trigger they came from, where today it would fall through to OTHER.

The recorded name has to be written where the table is filled, and that is output, not update. output is public, so other code may call it directly with its own result. If only update recorded the source, such a call would leave an old name attached to new statements. Putting the assignment in output ties the name to the contents whichever way they arrive.

That creates one awkward case: output may run before any update, when context is still null. Reading the session there would throw where it does not throw today, so output records null instead. getSourceDef treats null as "not known" and falls back to the current session value, exactly as it does now. isTableOutdated also ignores a null record, so an early direct fill is not wiped out merely because no name was stored with it.

I keep the String.valueOf conversion that getSourceDef already uses, moved into getSessionSource. A missing attribute is then recorded as "null", which matches no known source and gives OTHER, as the Javadoc already describes. destroy clears the recorded name along with context, so a call to getSourceDef after disposal still ends at the missing context and does not quietly return a definition for a dead table.

In loadStatements I keep the present order: output first, then removal of SQL_LIST. If filling the table fails, the list is still in the session for another try. A value that is not a List is still treated as a missing list on a first fill. An empty List counts as a real hand-over, so a capture that finds nothing now clears the table and no longer leaves older statements behind.

Callers keep the same methods and signatures. The dialog that asks for a workload's name and description tests whether its parent view is a CaptureFromDSEView, and that test is unaffected; it probably benefits from definitions that match the table. What does change for the user is that anything done in the table, such as a selection, is probably lost when a new list replaces the rows. I still have to check that CaptureOutputTable.update copes with being called again on a filled table, though the comment on output already says it rebuilds it.

Tests should pin down the sequence rather than single calls. Two updates with different lists must leave the second list in the table and no SQL_LIST in the session. A repeated update with no list and the same SOURCE must keep the statements. A switch from "DS_TRIGGER_ZOS" to "DS_VIEW_ZOS" without a list must empty the table. Changing SOURCE after a load without calling update must still give PACKAGE for statements loaded under "DS_FUNCTION_ZOS". Finally, a direct call to output before any update must not throw because of the missing context.

@@ -4,9 +4,10 @@
  * top label, a connection-status widget and a stack holding the capture panel and the hint
  * section. The connection widget sits inside a capture-environment toolbar when GUIUtil.isDB2z
  * reports true. update reads the session attributes "SOURCE" and "SQL_LIST" to choose which stack
- * child is on top and to fill the output table. getSourceDef later wraps the table's statements
- * into a workload source definition typed by the same "SOURCE" string, so createControl must run
- * before update and getSourceDef.
+ * child is on top and to fill the output table, and fills it again when a new list or another
+ * supported source arrives. getSourceDef later wraps the table's statements into a workload source
+ * definition typed by the "SOURCE" string they were loaded under, so createControl must run before
+ * update and getSourceDef.
  */
 package com.ibm.datatools.dsoe.ui.wf.capture;
 
@@ -53,10 +54,16 @@
 			OSCUIMessages.CAPTURE_SQL_OUTPUT_TABLE_COLUMN_NO,
 			OSCUIMessages.CAPTURE_SQL_OUTPUT_TABLE_COLUMN_STATEMENT_TEXT };
 	/**
-	 * Set only by update and cleared by destroy; getSourceDef and getContext read it, so
-	 * getSourceDef needs a prior update.
+	 * Set only by update and cleared by destroy; output, getSourceDef and getContext read it.
+	 * getSourceDef needs a prior update, because it falls back to the session when no source was
+	 * recorded for the table.
 	 */
 	private IContext context = null;
+	/**
+	 * The "SOURCE" string the statements in outputTable were loaded under. Written by output, and
+	 * null while the table is unfilled or was filled before any context was known.
+	 */
+	private String loadedSource = null;
 	private FormToolkit toolkit;
 
 	private Section outputSection;
@@ -223,6 +230,7 @@
 
 	public void destroy() {
 		this.context = null;
+		this.loadedSource = null;
 		toolkit.dispose();
 	}
 
@@ -249,12 +257,6 @@
 			} else {
 				connWidget.update(context.getDatabaseType().toString(), true);
 			}
-		}
-
-		// SQL_LIST is used only when it is a List; anything else leaves sqls null.
-		List<SQL> sqls = null;
-		if (context.getSession().getAttribute("SQL_LIST") instanceof List) {
-			sqls = (List<SQL>) context.getSession().getAttribute("SQL_LIST");
 		}
 
 		String sourceName = (String) context.getSession().getAttribute("SOURCE");
@@ -266,18 +268,9 @@
 			StackLayout layout = (StackLayout) stack.getLayout();
 			layout.topControl = capturePanel;
 			stack.layout();
-			// The table is filled only while outputTable.getSQLs() returns null. A missing list
-			// becomes an empty list so the table is still initialized. Removing SQL_LIST
-			// afterwards stops the same list being read again.
-			if (outputTable != null && outputTable.getSQLs() == null) {
-
-				if (sqls == null) {
-					sqls = new ArrayList<SQL>();
-				}
-
-				output(sqls);
-
-				context.getSession().removeAttribute("SQL_LIST");
+			// A repeated update that brings nothing new leaves the table alone.
+			if (isTableOutdated(sourceName)) {
+				loadStatements();
 			}
 
 			if (isDB2ZOS) {
@@ -295,25 +288,67 @@
 
 	/**
 	 * Shows the output section and rebuilds the table with the statement number and text columns.
+	 * Also records the session's current source as the one these statements belong to.
 	 */
 	public void output(List<SQL> result) {
 		outputSection.setVisible(true);
 		outputTable.update(result, new TableColumns(columnNames, columnIDs, null));
-	}
-
-	/**
-	 * Always returns exactly one definition carrying the table's statements. For example, SOURCE
-	 * "DS_TRIGGER_LUW" gives LUWPACKAGE. A view source or a missing attribute, which
-	 * String.valueOf turns into "null", falls through to OTHER.
+		loadedSource = context == null ? null : getSessionSource();
+	}
+
+	/**
+	 * The table has to be filled when it never was, when the session holds a new list, or when
+	 * its statements were loaded under a source other than the given one.
+	 */
+	private boolean isTableOutdated(String sourceName) {
+		if (outputTable == null) {
+			return false;
+		}
+		if (outputTable.getSQLs() == null) {
+			return true;
+		}
+		if (context.getSession().getAttribute("SQL_LIST") instanceof List) {
+			return true;
+		}
+		return loadedSource != null && !loadedSource.equals(sourceName);
+	}
+
+	/**
+	 * Fills the table from SQL_LIST. Anything but a List counts as an empty list, so the table is
+	 * still initialized. Removing SQL_LIST afterwards stops the same list being read again.
+	 */
+	private void loadStatements() {
+		List<SQL> sqls = new ArrayList<SQL>();
+		if (context.getSession().getAttribute("SQL_LIST") instanceof List) {
+			sqls = (List<SQL>) context.getSession().getAttribute("SQL_LIST");
+		}
+
+		output(sqls);
+
+		context.getSession().removeAttribute("SQL_LIST");
+	}
+
+	/**
+	 * A missing attribute comes back as the string "null", which matches no known source.
+	 */
+	private String getSessionSource() {
+		return String.valueOf((Object) context.getSession().getAttribute("SOURCE"));
+	}
+
+	/**
+	 * Always returns exactly one definition carrying the table's statements, typed by the source
+	 * they were loaded under, or by the session's source when none was recorded. For example,
+	 * "DS_TRIGGER_LUW" gives LUWPACKAGE. A view source or a missing attribute falls through to
+	 * OTHER.
 	 */
 	@Override
 	public List<Queries2WorkloadSourceDef> getSourceDef() {
 		List<Queries2WorkloadSourceDef> result = new ArrayList<Queries2WorkloadSourceDef>(1);
-		if (this.isTriggerUDFZOSSource(String.valueOf((Object) context.getSession().getAttribute("SOURCE")))) {
+		String source = loadedSource != null ? loadedSource : getSessionSource();
+		if (this.isTriggerUDFZOSSource(source)) {
 			result.add(new Queries2WorkloadSourceDef(Queries2WorkloadSourceDef.SourceType.PACKAGE, new ArrayList(),
 					outputTable.getSQLs()));
-		} else if (this
-				.isTriggerUDFLUWSource(String.valueOf((Object) context.getSession().getAttribute("SOURCE")))) {
+		} else if (this.isTriggerUDFLUWSource(source)) {
 			result.add(new Queries2WorkloadSourceDef(Queries2WorkloadSourceDef.SourceType.LUWPACKAGE,
 					new ArrayList(), outputTable.getSQLs()));
 		} else {
